Text assets read through loadUtf8Text keep a UTF-8 byte order mark if the file was saved with one. The returned text then starts with an invisible character, which can break whatever parses the layout text. The loader should drop that mark.

loadUtf8Text reads every byte of the asset and turns each one into a char of equal value. It encodes the result as ISO-8859-1 to get the raw bytes back, then decodes them as UTF-8. No step looks at the first bytes. When an editor saves the file with a byte order mark (EF BB BF), the mark decodes to U+FEFF and becomes the first character of the returned string. The UI code loads its layout descriptions from "/ui_data/...txt" through this method and probably parses them by looking at characters or tokens. A stray U+FEFF in front of the first token would quietly spoil that first entry.

The right place to fix this is the loader, not each caller. Every caller of loadUtf8Text goes through this one method, so stripping the mark once after decoding covers the UI loader, the test hub and any later caller. I keep the check in a small private helper so the decode line stays readable. The helper removes only a single leading U+FEFF. A U+FEFF anywhere else in the text is legitimate content (a zero-width no-break space) and stays. I check the decoded string rather than the raw bytes because the bytes live in a StringBuffer of chars at that point. Comparing one char after decoding is simpler and equivalent.

Edge cases: an empty asset decodes to "", so the helper must check the length before it calls charAt. The failure value stays the four-letter text "null", because the strip happens inside the same try, after decoding succeeds. If the file cannot be opened, result is never reassigned. Files without a mark come back exactly as before. I also update the comment above the decode line so it describes the new behaviour.

For example, a file with bytes EF BB BF 41 42 currently yields "\uFEFFAB", of length 3. With the strip it yields "AB". A file with bytes 41 42 yields "AB" both before and after. A test should cover these two files plus an empty file, which should still return "".

@@ -266,8 +266,9 @@
 			} catch (Exception ex) {
 			}
 			// Encoding those chars as ISO-8859-1 restores the original bytes one for one, and they
-			// are then decoded as UTF-8.
-			result = new String(sb.toString().getBytes("ISO-8859-1"), "utf-8");
+			// are then decoded as UTF-8. A leading byte order mark is dropped so the text starts
+			// with its first real character.
+			result = stripByteOrderMark(new String(sb.toString().getBytes("ISO-8859-1"), "utf-8"));
 			stream.close();
 		} catch (Exception ex) {
 			System.out.println("err: loadDataToUTF8");
@@ -275,4 +276,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Drops one leading U+FEFF, which is what a UTF-8 byte order mark (EF BB BF) decodes to.
+	 * A U+FEFF later in the text is kept.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
